Connecting from the login screen always means reaching for the Connect button. When the user finishes typing the password and presses the keyboard's Done, Go or Enter key, nothing happens. Pressing that key on the password field should connect exactly as the button does, with the typed account and password, so the common "type and go" flow works.

Right now the only way to start a connection from this screen by hand is the click listener on bt_login_connect. That listener copies et_Account and et_Password into PCSetting, puts PCSetting in the intent under the key "PocketChannel_Login", and calls startActivityForResult with 999. The password field has no editor-action listener. So the IME action key either does nothing or just closes the keyboard, and a hardware Enter is left to the default EditText handling. For a login form that is a real gap, because the password is the last thing typed and the natural next step is the action key.

I don't want to copy the button's body into a second listener. The copy into PCSetting, the extra key and the request code would then live in two places and could drift apart. PocketChannel reads the extra back with getParcelableExtra("PocketChannel_Login"), so that key in particular has to stay the same on every path. The simplest faithful route is for the editor-action listener on et_Password to call performClick on the connect button. Every detail of the connect path then stays in one place. I look the button up again with findViewById(R.id.bt_login_connect) inside the listener rather than capturing the local `button` variable. That way the anonymous class doesn't depend on the local being effectively final, which is safer on older Android source levels.

Edge cases come from the different ways keyboards report the action. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO with a null event. Some send an Enter KeyEvent with IME_NULL instead, and a hardware keyboard sends both a down and an up event for KEYCODE_ENTER. I fire the click only on ACTION_DOWN for the Enter key and consume the matching up event as well, so a single Enter press cannot start PocketChannel twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The account field is left alone, so Next still moves focus from account to password as it does today. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come along. The auto-connect path in onCreate and the checkbox listeners are untouched.

Take a user who types "alice" and "secret" and presses Done on the password field. Today that produces no intent, and the screen stays put with the keyboard perhaps hidden. With the listener, the Done action calls performClick on the connect button. PocketChannel then starts with request code 999 and an extra whose User_Account is "alice" and User_Password is "secret". That is the same intent a tap on Connect produces. If instead the user presses Next, the method returns false and nothing is started.

A test can pin this down by calling onEditorAction on et_Password with IME_ACTION_DONE. It should assert that the next started activity is PocketChannel and that its "PocketChannel_Login" extra carries the typed account and password. A second case should send an Enter key down followed by an up and check that only one activity is started. A third should check that IME_ACTION_NEXT starts nothing.

@@ -13,11 +13,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PocketChannel_Login extends Activity {
@@ -118,6 +121,26 @@
 		   	   	startActivityForResult(intent,999);
 		    }
 		});
+		
+		//Connect from the keyboard's action key on the password field.
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the Connect button so the intent is built in one place only.
+				// A hardware Enter fires on key down and its key up is consumed, so one press
+				// starts PocketChannel once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						findViewById(R.id.bt_login_connect).performClick();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.bt_login_connect).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onStart() {
